In the scan history, only QR codes get the two-dimensional icon. Only QR codes holding a contact, email address or phone number get the card icon. Data Matrix, Aztec, PDF417 and MaxiCode entries always show the plain bar icon, even when they carry a vCard or a phone number. In a mixed list they look the same as a one-dimensional product barcode. All two-dimensional symbologies should be shown the way QR codes are: the 2D icon by default, and the card icon for contact-like content. Linear barcodes and entries without a result should keep the bar icon.

Today `getView` chooses the leading icon inline. It starts from `ic_result_bar` and only looks further when `result.getBarcodeFormat()` equals `BarcodeFormat.QR_CODE`. Inside that branch it switches to `ic_result_qr`, then overrides with `ic_result_card` if the parsed type is `ADDRESSBOOK`, `EMAIL_ADDRESS` or `TEL`. The comment above the block says outright that a contact in any other format keeps the bar icon. That is the gap: the check is an equality against one format, when the distinction the icons draw is really between linear and two-dimensional symbols.

ZXing decodes several other two-dimensional symbologies: `DATA_MATRIX`, `AZTEC`, `PDF_417` and `MAXICODE`. These routinely carry the same payloads as QR codes, including MECARD and vCard contacts, `mailto:` addresses and `tel:` numbers. Showing them with the bar icon hides both facts the icon is meant to convey, the kind of symbol and whether it holds a contact.

I want a set of two-dimensional formats and a membership test in place of the single equality. An `EnumSet` from `java.util` fits naturally: the keys are `BarcodeFormat` constants, lookup is cheap, and the set can be a `static final` field built once for the class. A chain of `||` comparisons inside `getView` would also work. But it would make the already nested block longer, and it would bury the list of formats in control flow rather than naming it.

I also want to move the icon decision out of `getView` into a small private static method that takes the `Result` and returns a drawable id. It needs nothing from the adapter instance; it only uses `R` and the ZXing parser. Pulling it out leaves `getView` doing view recycling and binding. It also lets the three contact-like types collapse into one condition instead of an `if` and two `else if` branches that assign the same value. With the helper returning early for null results and for formats outside the set, `ResultParser.parseResult` is only called for two-dimensional entries. The parsed-result variable is no longer needed, so the `ParsedResult` import goes away and `EnumSet` and `Set` come in.

Edge cases. A history entry with no `Result` must still get `ic_result_bar`, as it does now when the outer `result != null` check fails. The helper tests for null first, so that holds. The later line that shows the `history_empty_detail` placeholder is untouched, and its comment about keeping the default bar icon stays true. If `getBarcodeFormat()` ever returned null, `EnumSet.contains(null)` returns false rather than throwing, so such an entry falls back to the bar icon. Before, it also got the bar icon, because null is not equal to `QR_CODE`.

Linear formats such as `CODE_128`, `EAN_13` or `UPC_A` are not in the set and keep the bar icon even if their text parses as a phone number. That matches the current behaviour, where only the QR branch ever reached the card icon. I am deliberately not extending the card icon to linear codes. The card sits on top of the 2D icon in the existing design, and a long digit string on a product barcode can look like a `TEL` result.

Two examples show the difference. A Data Matrix entry whose text is a MECARD contact currently skips the QR branch and shows `ic_result_bar`. With the new lines, it is found in the two-dimensional set, parses as `ADDRESSBOOK`, and shows `ic_result_card`. An Aztec code holding a plain URL goes from `ic_result_bar` to `ic_result_qr`. A QR code with a `tel:` URI still gets `ic_result_card`, and an EAN-13 product code still gets `ic_result_bar`. The existing QR behaviour is unchanged.

No other code needs to change. The constructor, the adapter's public surface and the text binding stay as they are. The header comment's description, an icon chosen from the barcode's format and parsed content type, remains accurate. I replace the inline comment about QR-only behaviour with a doc comment on the helper that states the new rule.

A test should cover the helper's mapping. It should check that a null result and a linear format map to the bar icon. Each of the five two-dimensional formats with plain text should map to the QR icon. A non-QR two-dimensional format whose text parses as `ADDRESSBOOK`, `EMAIL_ADDRESS` or `TEL` should map to the card icon. A linear code with contact-like text should still map to the bar icon.

@@ -16,13 +16,22 @@
 import com.lantatix.scannersecure.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
-import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class HistoryItemAdapter extends ArrayAdapter<HistoryItem> {
+
+	/** Symbologies that are shown with the two-dimensional icon rather than the bar icon. */
+	private static final Set<BarcodeFormat> TWO_DIMENSIONAL_FORMATS = EnumSet.of(
+			BarcodeFormat.QR_CODE,
+			BarcodeFormat.DATA_MATRIX,
+			BarcodeFormat.AZTEC,
+			BarcodeFormat.PDF_417,
+			BarcodeFormat.MAXICODE);
 
 	private final Activity activity;
 
@@ -45,25 +54,7 @@
 		HistoryItem item = getItem(position);
 
 		Result result = item.getResult();
-		// The bar icon is the default; QR codes get the QR icon, and QR codes parsed as a contact,
-		// email or phone number get the card icon, so a contact in any other format keeps the bar
-		// icon.
-		int drawableId = R.drawable.ic_result_bar;
-		if (result != null) {
-			ParsedResult parsedResult = ResultParser.parseResult(result);
-			BarcodeFormat format = result.getBarcodeFormat();
-			if (format == BarcodeFormat.QR_CODE) {
-				drawableId = R.drawable.ic_result_qr;
-				if (parsedResult.getType() == ParsedResultType.ADDRESSBOOK) {
-					drawableId = R.drawable.ic_result_card;
-				} else if (parsedResult.getType() == ParsedResultType.EMAIL_ADDRESS) {
-					drawableId = R.drawable.ic_result_card;
-				} else if (parsedResult.getType() == ParsedResultType.TEL) {
-					drawableId = R.drawable.ic_result_card;
-				}
-			}
-		}
-		textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+		textView.setCompoundDrawablesWithIntrinsicBounds(iconFor(result), 0, 0, 0);
 
 		// Entries without a Result show a placeholder string instead of their details and keep the
 		// default bar icon.
@@ -71,4 +62,22 @@
 		return textView;
 	}
 
+	/**
+	 * Picks the leading icon for a history entry. The bar icon is the default, also for entries
+	 * without a Result and for linear formats. Two-dimensional formats get the QR icon, and those
+	 * parsed as a contact, email or phone number get the card icon.
+	 */
+	private static int iconFor(Result result) {
+		if (result == null || !TWO_DIMENSIONAL_FORMATS.contains(result.getBarcodeFormat())) {
+			return R.drawable.ic_result_bar;
+		}
+		ParsedResultType type = ResultParser.parseResult(result).getType();
+		if (type == ParsedResultType.ADDRESSBOOK
+				|| type == ParsedResultType.EMAIL_ADDRESS
+				|| type == ParsedResultType.TEL) {
+			return R.drawable.ic_result_card;
+		}
+		return R.drawable.ic_result_qr;
+	}
+
 }
